A RequestNetworkReconnect message describes each attribute under both its numeric tag and its name, but reading a value by key only works with the name. Asking for "ConnID" returns the connection ID, while asking for "9" returns null even when it is set. Code that works with tags therefore sees an attribute that looks unset, with nothing to show that the key was the problem. Reading an attribute by its tag should give the same value as reading it by its name. Lookups by name, and by any key actually stored in the message, must keep returning what they return today.

The static block treats a tag and a name as equals. Every AttributeDescription goes into attrDescriptions twice, so "9" and "ConnID" lead to the same object, and the comment there says so. The values do not follow that rule: the attributes map holds them by name only, and getMessageAttribute passes its argument straight to that map. The schema accepts two spellings of an attribute and the value lookup accepts one.

The failure is quiet. Take a message whose ThisDN is "4001". At present getMessageAttribute("ThisDN") returns "4001" and getMessageAttribute("20") returns null. That null is also what an attribute that was never set gives, so a caller holding a tag cannot tell a wrong kind of key from a missing value. With the new lookup both calls return "4001".

What is missing is a way from the tag to the name. attrDescriptions leads from a tag to a description, and the description is built with the name, but nothing in these lines reads the name back out of an AttributeDescription. I do not want to rest on an accessor I have not confirmed. An identity search, looking for the stored name whose description is the same object as the tag's, would work without one, but it scans the map on each call and hides a simple relation behind a loop. A small static map from tag to name, attributeNames, says it directly.

There is already a field called tagMapping, which looks tempting. It is null, and going by the comments in this class that null probably goes on to MetaData as its tag mapping. Filling it could change how the shared runtime treats this message, perhaps even how it is encoded, and a convenience for reading values should not carry that risk. So tagMapping stays null and the new map remains private to Data.

For filling the map, the obvious route is a third put beside each existing pair. That would make three lines per attribute repeating the same tag and name, and a forgotten third line would bring back exactly the silent null this is meant to remove. I prefer one helper, registerAttribute, which takes the tag, the name and the description and makes all three entries. Each of the six attributes then needs one call. The entries in attrDescriptions keep their keys, their values and the order in which they are inserted, so the schema itself is the same as before.

Initialisation order matters here. attributeNames is declared ahead of the static block, next to the other static fields, and the block creates both maps before the first registerAttribute call. Were the field declared after the block with a null initialiser, that initialiser would run later and wipe the filled map. The helper is a static method, so its position in the class has no bearing on this.

In getMessageAttribute I check for the literal key first and translate only when the message does not hold it. The attributes map can probably be reached by other code, so somebody may have put an entry directly under a string such as "9". Such a lookup returns that entry today and should go on doing so. Checking containsKey rather than comparing the result with null also keeps a name stored with a null value on its old path. Every key that is present in the map therefore gives the same result as now.

The remaining cases come out without special handling. A known tag whose attribute is unset, say "75" with no HomeLocation, is translated and still gives null, as the name does. An unknown key such as "999" has no entry in attributeNames, falls through to the original return and gives null. A null argument is acceptable to both HashMaps and also ends in null. The one difference a caller can notice is a known tag returning a value that used to come back as null.

TServerProtocolFactory creates this message through the create method without arguments when it meets RequestNetworkReconnect.ID, and nothing about that call changes. One thing still has to be checked: whether any shared code calls getMessageAttribute with a tag and relies on receiving null. I think that is unlikely, since such a call can hardly do anything useful now. The comment on getMessageAttribute states the old restriction and has to be rewritten, and the one on attributes should say that tags are translated at lookup, because storage itself remains by name.

A test should set all six attributes and assert that the tags "2", "20", "9", "75", "17" and "53" each return the same object as the matching name. It should also pin null for an unset attribute asked for by tag, null for an unknown key, and the precedence of an entry stored literally under a tag. The pairing across all six matters most, because a tag registered with the wrong name would return another attribute's value instead of failing.

@@ -116,44 +116,45 @@
 
     private static MetaData metaData = null;
 
+    /**
+     * Maps each attribute tag to the attribute name that the values are stored under. Used only
+     * for lookups in this class; it is not the tagMapping handed to MetaData.
+     */
+    private static Map attributeNames = null;
+
     // Static initializers
     static {
 
       // Each description is stored under two keys, its tag and its name, so six attributes make
       // twelve entries; looking up "9" or "ConnID" returns the same description.
       attrDescriptions = new HashMap();
+      attributeNames = new HashMap();
 
       // ReferenceID
       AttributeDescription attribute2 = new AttributeDescription("2", "ReferenceID", Integer.class, null, "AttributeReferenceID", false);
-      attrDescriptions.put("2", attribute2);
-      attrDescriptions.put("ReferenceID", attribute2);
+      registerAttribute("2", "ReferenceID", attribute2);
 
       // ThisDN
       AttributeDescription attribute20 = new AttributeDescription("20", "ThisDN", String.class, null, "AttributeThisDN", false);
-      attrDescriptions.put("20", attribute20);
-      attrDescriptions.put("ThisDN", attribute20);
+      registerAttribute("20", "ThisDN", attribute20);
 
       // ConnID
       AttributeDescription attribute9 = new AttributeDescription("9", "ConnID", ConnectionId.class, null, "AttributeConnID", false, new ConnectionIdCodec());
       // This attribute and the two key-value attributes are described with their own codec
       // objects; the others pass none.
-      attrDescriptions.put("9", attribute9);
-      attrDescriptions.put("ConnID", attribute9);
+      registerAttribute("9", "ConnID", attribute9);
 
       // HomeLocation
       AttributeDescription attribute75 = new AttributeDescription("75", "HomeLocation", String.class, null, "AttributeHomeLocation", false);
-      attrDescriptions.put("75", attribute75);
-      attrDescriptions.put("HomeLocation", attribute75);
+      registerAttribute("75", "HomeLocation", attribute75);
 
       // Reasons
       AttributeDescription attribute17 = new AttributeDescription("17", "Reasons", KeyValueCollection.class, null, "AttributeReasons", false, new TKVCodec());
-      attrDescriptions.put("17", attribute17);
-      attrDescriptions.put("Reasons", attribute17);
+      registerAttribute("17", "Reasons", attribute17);
 
       // Extensions
       AttributeDescription attribute53 = new AttributeDescription("53", "Extensions", KeyValueCollection.class, null, "AttributeExtensions", false, new TKVCodec());
-      attrDescriptions.put("53", attribute53);
-      attrDescriptions.put("Extensions", attribute53);
+      registerAttribute("53", "Extensions", attribute53);
 
       // Runs after every description is registered, so MetaData receives the full map, and the
       // static metaData field is set once for the class.
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Holds values by attribute name only, using the same literals as the setters below.
+     * Holds values by attribute name only, using the same literals as the setters below;
+     * getMessageAttribute translates a tag to the name before it looks here.
      */
     private Map attributes = new HashMap();
     private Map compounds = new HashMap();
@@ -174,6 +176,17 @@
 
     private List packagers = null;
 
+    /**
+     * Stores the description under both its tag and its name, and records which name the tag
+     * stands for. Called only from the static block, after it has created both maps.
+     */
+    private static void registerAttribute(String tag, String name,
+                                          AttributeDescription description) {
+      attrDescriptions.put(tag, description);
+      attrDescriptions.put(name, description);
+      attributeNames.put(tag, name);
+    }
+
     private Data() {
     }
 
@@ -194,10 +207,17 @@
     }
 
     /**
-     * Matches only name keys: getMessageAttribute("ConnID") returns the connection ID, while
-     * getMessageAttribute("9") returns null.
+     * Accepts an attribute's name or its tag: getMessageAttribute("ConnID") and
+     * getMessageAttribute("9") both return the connection ID. A key that is itself present in
+     * the attributes map is used as it stands, and an unknown key gives null.
      */
     public Object getMessageAttribute(String attributeName) {
+      if (!attributes.containsKey(attributeName)) {
+        String name = (String) attributeNames.get(attributeName);
+        if (name != null) {
+          return attributes.get(name);
+        }
+      }
     	return attributes.get(attributeName);
     }
 
